Tapping the birthday row opens a date picker that ignores the birthday the row is showing. It starts from the last date picked on the device, or from 1999 with today's month and day, so someone correcting one digit must wheel through all three columns again. The picker should open on the date in the row. If the row holds no usable date, the last picked date and then the 1999 default should still apply. Damaged saved values should no longer crash the screen, and a date outside the selectable range should open on the nearest selectable day.

The birthday method builds the picker's opening selection from three local values. The year begins as 1999, the month and day begin as today's, and each is replaced by a string saved under save_year, save_mouth or save_day when that string is not empty. The birthday TextView, which holds the date the user is actually looking at when they tap, is never consulted. That is the whole cause: the picker remembers what this device last picked, not what this profile currently says.

Take a row that reads 1988-03-12 on a device where nobody has used the picker, and suppose today is 15 June 2024. The present lines leave the year at 1999, the month at 6 and the day at 15, so setSelectedItem receives 1999, 6, 15. The user wants to move the 12 to a 13 and first has to find 1988 and March again. With the new lines the row text is read first, it yields 1988, 3 and 12, and the picker opens there with a single step left to do.

The second case is worse, because it looks deliberate. Suppose 1975-11-02 was picked earlier on the same device, perhaps for another account, since the three keys carry no user in their names. The present lines open the picker on 1975, 11, 2 while the row above reads 1988-03-12. Someone who opens the picker and confirms without paying attention sends a stranger's birthday. Under the new order the row wins and the saved parts are not even read.

I choose the row text as the first source rather than the cached user object. The row is what the user sees, and setBirth writes the server's answer straight into it in yyyy-MM-dd form. Whether the cached user is refreshed at that same moment is something I would have to check elsewhere, whereas the row is right here and correct by construction. The first fill of the row probably comes from the cached profile, so its format still has to be checked; if it is anything other than year, month and day joined by dashes, the code simply moves on to the next source.

Another way would be to keep the saved parts as the first source and write them again whenever a birthday arrives. I reject that because it leaves two copies of one fact that must be kept in step, and it would put more data into preferences that other code may read. The keys, their values and the moment they are written on a pick all stay as they are. They only drop to second place, and the comment that says they exist so that the next opening starts on that date has to be corrected, because it is now true only when the row gives nothing.

The parsing deserves some care. A strict date formatter is the obvious tool, but in a zone whose clocks jump forward at midnight a strict parse of that day can fail, because midnight does not exist on it. Birthdays do fall on such days. Splitting on the dash, reading three integers and setting them on a cleared lenient Calendar avoids this: the Calendar moves to a later hour of the same day, and the day number still matches.

Leniency has a cost, since a Calendar also accepts 31 February and turns it into a day in March. So after setting the fields I compare the resulting month and day with what was read, and return null if they differ. That also rejects an empty-date value such as 0000-00-00, where the month becomes minus one and, with a day of zero, the date rolls back into November. An empty row splits into one piece rather than three, and a placeholder with letters either has the wrong number of pieces or fails in Integer.parseInt. All of these mean the same thing to the caller, that there is no usable date.

For the saved parts I keep the present rule that each missing part has its own default. A small helper returns the saved string or the fallback as text, and the three joined results go through the same parser as the row. With only save_year set to 1985 and today being 15 June, the present lines give 1985, 6, 15, and the new ones give the same. What changes is a value that is not numeric: Integer.valueOf throws there today and takes the screen down on a tap, while the new path gets null from the parser and falls through to the default.

The last fallback is 1999 with today's month and day, as now. It has one odd day. On 29 February with an empty row and nothing saved, the present lines hand 1999, 2, 29 to the picker, a date that does not exist, and what happens next is up to the library. The parser refuses it, and the final step clones today and sets the year, which rolls to 1 March 1999. I think a real neighbouring date is the better answer, and I note it in a comment because it looks surprising otherwise.

The range needs a second look too. At present only the year is held at 1900 or above by Math.max, and nothing guards the upper end, so a date later than today reaches setSelectedItem as it is. Since the row now feeds this call, and its content ultimately comes from a server, I limit the whole date. Anything before the first selectable day opens on 1900-01-01 and anything after today opens on today. The one visible difference at the lower end is that a stored 1890-07-20 now opens on 1900-01-01, where the present lines would give 1900, 7, 20.

The comparison has to be right on the boundary days. The first day is built by clearing a Calendar and setting the fields, exactly as the parser builds its result, so a birthday of 1900-01-01 equals it and is not treated as earlier. The other end is the current moment, while a parsed birthday of today sits at the start of the day, so it is not later than now and stays as it is. Both limits are also what the range calls use, so the limits and the selection cannot drift apart.

The change stays inside this screen's view. The public birthday method keeps its name and signature, which matters because the generated binding class calls it on a tap and also assigns the field of the same name. The activity's call to initData is unaffected. The submit callback still sends the picked date to the presenter with the same pattern, so nothing the server receives is different.

One moment remains where the row and the user's intent disagree. After a pick, the row keeps the old date until the answer reaches setBirth, so opening the picker again in that gap starts from the old date. I accept this, because if the request fails the row is still the truth, while the present code would go on opening at a date that was never accepted. It also gives setBirth a second role, since its output is now read back, and the comment there should say so to warn anyone tempted to change the display format.

A test should pin the order of the sources first: a row of 1988-03-12 beats saved parts of 1975, 11 and 2, and an empty row lets those saved parts through. Next come a non-numeric saved year with an empty row, which must open on the 1999 default without throwing, and a row of 1990-02-31, which must be passed over rather than become a March date. Finally the ends: 1900-01-01 and today kept as they are, 1890-07-20 moved to 1900-01-01, and a date next year moved to today.

@@ -5,7 +5,8 @@
  * onLoadSuccess. The picture wall shows image beans followed, while there is room, by one trailing
  * null that serves as the add slot, up to six entries in all. Both image requests check two
  * storage permissions first. openImageType remembers which request started, 1001 for the header
- * and 1002 for the wall, so the permission callback can resume it.
+ * and 1002 for the wall, so the permission callback can resume it. The date picker opens on the
+ * birthday shown in its row, and on the last picked date only when the row holds none.
  */
 package com.yn.paopao.activity.view;
 
@@ -62,6 +63,15 @@
 import java.util.List;
 
 public class ViewUserInfo extends BaseView implements IViewUserInfo {
+    /**
+     * First year the birthday picker offers, from its first of January on.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    /**
+     * Year the birthday picker opens on when neither the row nor an earlier pick gives one.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1999;
+
     private UserImgAdapter adapter;
     /**
      * Image beans in display order, with the null add slot kept last, so each real image's index
@@ -252,26 +262,12 @@
 
     @OnClick(R.id.ll_birthday)
     public void birthday() {
-        final Calendar calendar = Calendar.getInstance();
-        int mCurrentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added for the picker's one-based months.
-        int mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
-        int mCurrentDay = calendar.get(Calendar.DATE);
-        // The first selection falls back to 1999 with today's month and day. Each part saved by an
-        // earlier pick under save_year, save_mouth or save_day replaces its default, and
-        // Integer.valueOf throws if a saved value is not numeric.
-        int year = 1999;
-        if (!TextUtils.isEmpty(SPManager.getInstance().getString("save_year"))) {
-            year = Integer.valueOf(SPManager.getInstance().getString("save_year"));
-        }
-        int month = mCurrentMonth;
-        if (!TextUtils.isEmpty(SPManager.getInstance().getString("save_mouth"))) {
-            month = Integer.valueOf(SPManager.getInstance().getString("save_mouth"));
-        }
-        int day = mCurrentDay;
-        if (!TextUtils.isEmpty(SPManager.getInstance().getString("save_day"))) {
-            day = Integer.valueOf(SPManager.getInstance().getString("save_day"));
-        }
+        // Selectable dates run from 1900-01-01 through today, and the opening date lies in between.
+        final Calendar today = Calendar.getInstance();
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        final Calendar start = getBirthPickerStart(firstDay, today);
         DatePicker picker = new DatePicker((Activity) getContext());
         picker.setCanceledOnTouchOutside(true);
         picker.setCancelTextColor(getContext().getResources().getColor(R.color.text_color_black));
@@ -282,14 +278,13 @@
         picker.setLabelTextColor(getContext().getResources().getColor(R.color.text_color_black));
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getContext(), 10));
-        // Selectable dates run from 1900-01-01 through today. Math.max keeps a saved year below
-        // 1900 inside that range.
-        picker.setRangeEnd(mCurrentYear, mCurrentMonth, mCurrentDay);
-        picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(Math.max(year, 1900), month, day);
+        // Calendar.MONTH counts from zero, so one is added for the picker's one-based months.
+        picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        picker.setRangeStart(FIRST_BIRTH_YEAR, 1, 1);
+        picker.setSelectedItem(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE));
         picker.setResetWhileWheel(false);
         // The picked parts are joined as y-m-d, parsed with yyyy-MM-dd and sent to the presenter.
-        // They are also saved so the next opening starts on this date.
+        // They are also saved, so a later opening can start on this date if the row holds none.
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (y, m, d) -> {
             ((IPresenterUserInfo) getPresenter()).setBirthDay(TimeUtil.getStringToDate(y + "-" + m + "-" + d, "yyyy-MM-dd"));
             SPManager.getInstance().setString("save_year", y);
@@ -315,6 +310,61 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the date the birthday picker opens on, never before firstDay or after today. The date
+     * in the birthday row comes first. Without a usable one, the parts saved by the last pick are
+     * taken, each missing part replaced by DEFAULT_BIRTH_YEAR or today's month or day.
+     */
+    private Calendar getBirthPickerStart(Calendar firstDay, Calendar today) {
+        Calendar start = parseBirthday(birthday.getText().toString());
+        if (start == null) {
+            start = parseBirthday(getSavedBirthPart("save_year", DEFAULT_BIRTH_YEAR)
+                    + "-" + getSavedBirthPart("save_mouth", today.get(Calendar.MONTH) + 1)
+                    + "-" + getSavedBirthPart("save_day", today.get(Calendar.DATE)));
+        }
+        if (start == null) {
+            // The saved parts form no real date. If today is 29 February, the default rolls over
+            // to 1 March, since 1999 is not a leap year.
+            start = (Calendar) today.clone();
+            start.set(Calendar.YEAR, DEFAULT_BIRTH_YEAR);
+        }
+        if (start.before(firstDay)) {
+            return firstDay;
+        }
+        return start.after(today) ? today : start;
+    }
+
+    /**
+     * Returns the part of the last picked date saved under key, or fallback when none is saved.
+     */
+    private String getSavedBirthPart(String key, int fallback) {
+        String saved = SPManager.getInstance().getString(key);
+        return TextUtils.isEmpty(saved) ? String.valueOf(fallback) : saved;
+    }
+
+    /**
+     * Reads a year-month-day text such as 1990-05-03 or 1990-5-3. Returns null when the text has
+     * another form or names a day that does not exist.
+     */
+    private Calendar parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), month, day);
+            // Calendar turns 31 February into a day in March, so a shifted month or day means the
+            // text was not a real date.
+            return date.get(Calendar.MONTH) == month && date.get(Calendar.DATE) == day ? date : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.ll_sign)
@@ -368,7 +418,7 @@
     @Override
     public void setBirth(String date) {
         // date must hold a number in text form, or Long.valueOf throws NumberFormatException. The
-        // time is shown as yyyy-MM-dd.
+        // time is shown as yyyy-MM-dd, the form parseBirthday reads back when the picker opens.
         birthday.setText(TimeUtil.getDateFromTime(Long.valueOf(date), "yyyy-MM-dd"));
     }
 
